The UDP ping task probes exactly one port. If nothing comes back from that port, the report describes only that silence, even when the same host would answer UDP on another port. Whoever reads it cannot tell a closed or filtered port from an unreachable host.

Let the task input carry an optional `backup_ports` text, a comma-separated list tried in order when `port` gives no reply. The report should then hold the first answering port and its statistics. If none answers, report `port` as today. Unreadable entries are skipped, and inputs without the option behave as before.

Today `taskRun` makes a single `udpPing` call with `mHostname`, the parsed `mPort` and `mCount`, and puts whatever text comes back straight into `mResult`. Nothing looks at that text before it is stored, so a probe that receives no packets at all ends the task just as a good one does. For UDP that is a weak answer. Silence may mean the host is down, or only that this one port is blocked or has nobody listening, and a second port is the cheapest way to tell those apart.

I want the extra ports to come from the task input, because that is where `port` already comes from. `port` is read as text and parsed in `taskRun`, so a comma-separated text called `backup_ports` fits beside it. It has to be optional, so I read it with `optString` and an empty default. `getString` would throw on every existing input that lacks the key. The field also starts as an empty string, so it is never null even when an earlier read in the same try block throws and the catch swallows it.

The deciding question is what counts as no reply. Testing only for `task_failed` is not enough, since statistics with `total_recv:0` are equally silent. I therefore look for the `total_recv` pair and ask whether its number is above zero. A `task_failed` text has no such pair, so it falls out as no reply without a special case, and a null result or an unreadable number is treated the same way. Partial loss is still a reply: `total_recv:1` out of four keeps the main port, because the aim is to find a port that answers and not the best one.

Take `port` 5000, `backup_ports` "5001, 5002", and a first result of `total_send:4,total_recv:0,packet_loss:1.0,cost_time:40`. Under the present lines that text becomes `mResult` and the report says port 5000 with nothing received. Under the new lines 5001 is pinged next. If it returns `total_send:4,total_recv:3,packet_loss:0.25,cost_time:12`, that text becomes `mResult`, `mPort` becomes 5001, and 5002 is never contacted. If both backups stay silent, the report is the one for 5000, exactly as now.

The port and the statistics must always belong together. The report writes `mPort` under `port`, so leaving that field alone would credit 5001's numbers to 5000. I keep the running result in a local and set `mPort` only once a backup has answered, with `mResult` assigned last. If the report step ever ran while backups were still being tried, it would find `mResult` null and not a half-finished choice. Whether the surrounding task code allows that overlap still has to be checked.

Bad entries need care, because a typo in an optional list must not throw away the main port's result. Each entry is trimmed and parsed, and a `NumberFormatException` only moves on to the next one. The same path covers the absent option: splitting an empty string gives one empty entry, which does not parse, so no second ping happens. A malformed `port` still throws from `taskRun` as it does today, since that parse stays outside the new handling.

The cost is time. Each backup tried is another full ping of `mCount` packets, between 3 and 10, and this is spent only when the main port is silent and the input asks for it. I prefer that to pinging all ports up front, which would send traffic on healthy hosts and leave several results to merge into one report. The reported `cost_time` then covers only the port that is reported.

Tests should pin down the choice by replacing `udpPing` in a subclass: no option with a silent port makes one call, an answering main port never touches the backups, the first answering backup supplies both port and statistics, and all silent keeps the main port. A list such as "abc,5001" should skip the first entry and still reach the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP ping to a host and port through a native method and reports the parsed statistics as
- * JSON. The constructor reads hostname, port and count from the task input, and taskRun stores the
- * native text in mResult. aggregateResult, which needs taskRun to have run first, builds the JSON
+ * JSON. The constructor reads hostname, port, count and the optional backup_ports from the task
+ * input. taskRun stores the native text in mResult and, when a backup port answered in place of
+ * port, that port in mPort. aggregateResult, which needs taskRun to have run first, builds the JSON
  * and hands it to d_2.a().a with mReportAddr.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -26,6 +27,11 @@
     private int mCount;
     private String mPort;
     /**
+     * Comma-separated ports to try in order when mPort gives no reply. Empty when the input names
+     * none.
+     */
+    private String mBackupPorts = "";
+    /**
      * Stays null until taskRun assigns it. aggregateResult returns without reporting while it is
      * null.
      */
@@ -41,6 +47,7 @@
             // Limits the count to between 3 and 10. An input of 0 becomes 3, and 50 becomes 10.
             mCount = Math.max(Math.min(inputValue.getInt("count"), 10), 3);
             mPort = inputValue.getString("port");
+            mBackupPorts = inputValue.optString("backup_ports", "");
         } catch (Throwable e) {
         }
     }
@@ -48,7 +55,44 @@
     @Override
     public void taskRun() {
         // mPort holds the input's text, so it must be a decimal integer for this parse to succeed.
-        mResult = udpPing(mHostname, Integer.parseInt(mPort), mCount);
+        String result = udpPing(mHostname, Integer.parseInt(mPort), mCount);
+        if (!hasReply(result)) {
+            for (String str : mBackupPorts.split(",")) {
+                String backupPort = str.trim();
+                try {
+                    String backupResult = udpPing(mHostname, Integer.parseInt(backupPort), mCount);
+                    if (hasReply(backupResult)) {
+                        mPort = backupPort;
+                        result = backupResult;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // An entry that is not a number is skipped, and so is an empty list.
+                }
+            }
+        }
+        // Assigned last, so that mResult and mPort always describe the same ping.
+        mResult = result;
+    }
+
+    /**
+     * Tells whether a native result counts at least one received packet. A null or task_failed
+     * result, or one without a readable total_recv, counts as no reply.
+     */
+    private boolean hasReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        for (String str : result.split(",")) {
+            String[] kv_array = str.split(":");
+            try {
+                if (kv_array[0].equals("total_recv")) {
+                    return Integer.parseInt(kv_array[1]) > 0;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +105,7 @@
             JSONObject output = new JSONObject();
             try {
                 output.put("hostname", mHostname);
+                // The port that mResult belongs to, which can be one of the backup ports.
                 output.put("port", mPort);
             } catch (Throwable e) {
             }
